When the device is short of space, checkNeedDownload returns RESULT_NO_STORAGE even if the storage root is full of plugin packages that belong to earlier app versions. Those packages sit under a path that the current version never builds, so they only take up room. Partial downloads for superseded plugin versions pile up in the same way. The check should free this dead space before it gives up, and report no storage only if there is still too little room. Complete packages of the running app version, recent partial files and unrelated files under the root must be left alone.

checkNeedDownload ends with a plain storage test. If hasEnoughStorage is false, it logs that the storage size is not available and returns RESULT_NO_STORAGE; otherwise it returns RESULT_NEED_DOWNLOAD. Nothing at that point asks whether some of the occupied space is the plugin code's own old output.

The cause lies in the directory layout. getPluginDirPath builds the storage root, then the current app version name, then the plugin's latestVersion. This separates the files of different app builds, but it also means that every app upgrade moves to a fresh directory. The path computed under the new version never leads back to the old one, so any package stored there stays on disk and no lookup through this path reaches it.

A smaller version of the same problem exists inside one app version. When the server moves from one plugin version to the next, the directory name changes with latestVersion, and a file ending in _temp in the previous directory has no reader left. Plugin packages are large, so a few of these leftovers can decide whether the next one fits.

Take app version 2.1.0, plugin 3.4 with a declared size of 80 MB, 50 MB of free space, and a 70 MB file at 2.0.0/3.1/plugin_31_cd34.apk under the root. Today the storage test fails and the result is RESULT_NO_STORAGE. With the new behaviour, that file is deleted, about 120 MB are free at the second measurement, and the result is RESULT_NEED_DOWNLOAD.

I keep the cleanup behind the failed test instead of running it on every call. A device with enough room then behaves as it does now, and the cleanup deletes files only when that can change the answer. A new ensureStorage measures once, reclaims if needed, and measures again. The second measurement goes through hasEnoughStorage as well, so the rule for what counts as enough space stays in one place.

The simplest alternative is to call FileUtils.deleteDirectory on every directory under the root except the current one. I reject it because the root may hold things that this object did not create. PluginStorage probably has its own conventions there, and deleting by position alone would be reckless. Instead I delete single files, and only those whose names have the shape that getPluginPath produces.

That shape is the prefix plugin_, a version code, an underscore, the md5, an optional .apk or .zip, and an optional _temp. The pattern is built from the same constants that getPluginPath uses, so plugin_34_ab12.apk_temp matches and plugin_config.json does not. For this reason the prefix and the temp suffix become constants, and the two literals in getPluginPath give way to them. The resulting path strings are identical, which matters because PluginPipeline asks for both the temp and the final path.

The rule for what is stale differs by app version. Under another app version, every matching file can go. Under the running version, a complete package of a different plugin version may still be the one in use, so it stays. Only temp files are candidates there, and only if they were last modified more than 24 hours ago. This age limit protects a partial file that another download may still be writing.

The directory of the plugin being checked needs its own exception. Just before the storage test, checkNeedDownload may have created that directory with mkdirs, and the coming download probably expects it to exist. reclaimStorage therefore skips it completely. I compare File objects rather than version strings, since both sides are built from the same root and File normalises repeated separators.

Empty directories are removed with File.delete, which refuses a directory that still has content. I attempt it only where the cleanup has freed bytes, so an empty directory that belongs to something else survives. The directory of the running app version is never removed, because the target directory belongs inside it.

Failures must not turn the check into a crash. listFiles can return null for an unreadable directory, so I treat that as empty. A file that cannot be deleted is logged and not counted as freed. Any exception from the pass is caught and logged, and the second measurement still runs, so space freed before the exception still counts.

For callers, the visible differences are that RESULT_NO_STORAGE becomes rarer and that the call can now delete old plugin files. The signature and the result codes stay as they are, and the storage test keeps its place at the end, so every earlier return is unaffected. PluginPipeline calls checkNeedDownload and needs no change. The file header and the KDoc of the function should both mention the cleanup, since it is a side effect that the name does not suggest.

One point has to be checked outside this object: whether anything still loads a plugin from the directory of a previous app version, for example as a fallback until the new one is installed. The version-specific path suggests that nothing does, but the cleanup relies on it. The result of PluginStorage.resolvePath is safe as long as it does not point to a file with a matching name under another app version.

Tests should use a temporary root and pin down the boundaries. With too little space, a package under 2.0.0 disappears while a complete 3.3 package under the running 2.1.0 remains. A temp file modified an hour ago stays and one modified two days ago goes. A foreign file next to an old package survives, and so does its directory. With enough space from the start, the cleanup deletes nothing, and when it frees too little the result is still RESULT_NO_STORAGE.

@@ -3,8 +3,10 @@
  * helpers for the surrounding flow. Paths are built from the storage root, the app's current
  * version name and the plugin's latest version, so checkNeedDownload, the installed and downloaded
  * checks and getPluginPath all agree on one location. checkNeedDownload runs its checks in a fixed
- * order and returns the first matching RESULT_ code. A one-shot game id record is stored with an
- * hour stamp and read back only within EXPIRE_HOURS.
+ * order and returns the first matching RESULT_ code. Before it reports RESULT_NO_STORAGE it deletes
+ * plugin files left by other app versions and abandoned partial files, then measures the free space
+ * again. A one-shot game id record is stored with an hour stamp and read back only within
+ * EXPIRE_HOURS.
  */
 package app.plugin
 
@@ -39,6 +41,22 @@
      */
     const val EXPIRE_HOURS = 48
 
+    // Name parts shared by getPluginPath and the cleanup, so both agree on what a plugin file is.
+    private const val PLUGIN_FILE_PREFIX = "plugin_"
+    private const val TEMP_SUFFIX = "_temp"
+
+    // A partial file of the running app version counts as abandoned once it has not been written
+    // to for this long.
+    private const val TEMP_STALE_MILLIS = 24L * 60L * 60L * 1000L
+
+    // Matches the file names built by getPluginPath, e.g. plugin_34_ab12.apk, plugin_34_ab12.zip
+    // or plugin_34_ab12.apk_temp; plugin_config.json does not match.
+    private val PLUGIN_FILE_REGEX = Regex(
+        PLUGIN_FILE_PREFIX + "[^_]+_[^_.]+" +
+            "(" + Regex.escape(APK_SUFFIX) + "|" + Regex.escape(ZIP_SUFFIX) + ")?" +
+            "(" + TEMP_SUFFIX + ")?"
+    )
+
     /**
      * Always reports enabled; no member of this object calls it.
      */
@@ -52,7 +70,12 @@
     ): String {
         // Keeping both the app version and the plugin version in the path separates files of
         // different app builds, e.g. root/2.1.0/3.4 for plugin 3.4 under app 2.1.0.
-        return "${PluginStorage.getStorageRoot(context)}/${AppEnvUtils.instance.currentVersionName}/${plugin.latestVersion}"
+        return "${getAppDirPath(context)}/${plugin.latestVersion}"
+    }
+
+    private fun getAppDirPath(context: Context): String {
+        // Parent of all plugin version directories that belong to the running app version.
+        return "${PluginStorage.getStorageRoot(context)}/${AppEnvUtils.instance.currentVersionName}"
     }
 
     private fun isPluginDownloaded(
@@ -86,8 +109,103 @@
         )
     }
 
-    /**
-     * 当前是否需要下载Plugin
+    private fun ensureStorage(
+        context: Context,
+        plugin: PluginInfo
+    ): Boolean {
+        if (hasEnoughStorage(context, plugin)) {
+            return true
+        }
+        runCatching {
+            val freed = reclaimStorage(context, plugin)
+            Logger2.info("PluginDownload reclaimStorage: freed $freed bytes.")
+        }.onFailure {
+            Logger2.e("PluginDownload reclaimStorage ${it.message}")
+        }
+        // Measured again even after a failure, since part of the space may have been freed.
+        return hasEnoughStorage(context, plugin)
+    }
+
+    /**
+     * Deletes stale plugin files under the storage root and returns the number of bytes freed.
+     */
+    private fun reclaimStorage(
+        context: Context,
+        plugin: PluginInfo
+    ): Long {
+        val rootDir = File(PluginStorage.getStorageRoot(context).toString())
+        val currentAppDir = File(getAppDirPath(context))
+        val targetDir = File(getPluginDirPath(context, plugin))
+        val now = System.currentTimeMillis()
+        var freed = 0L
+        for (appDir in listDirs(rootDir)) {
+            val isCurrentApp = appDir == currentAppDir
+            var freedInApp = 0L
+            for (versionDir in listDirs(appDir)) {
+                // The directory of the plugin about to be downloaded has to stay in place.
+                if (versionDir == targetDir) {
+                    continue
+                }
+                freedInApp += deleteStaleFiles(versionDir, isCurrentApp, now)
+            }
+            // File.delete refuses a directory that still has content.
+            if (!isCurrentApp && freedInApp > 0L) {
+                appDir.delete()
+            }
+            freed += freedInApp
+        }
+        return freed
+    }
+
+    private fun listDirs(dir: File): List<File> {
+        // listFiles gives null for a missing or unreadable directory, which counts as empty.
+        return dir.listFiles().orEmpty().filter { it.isDirectory }
+    }
+
+    private fun deleteStaleFiles(
+        versionDir: File,
+        isCurrentApp: Boolean,
+        now: Long
+    ): Long {
+        var freed = 0L
+        for (file in versionDir.listFiles().orEmpty()) {
+            if (!isStaleFile(file, isCurrentApp, now)) {
+                continue
+            }
+            // The length has to be read first, it is 0 once the file is gone.
+            val size = file.length()
+            if (file.delete()) {
+                freed += size
+            } else {
+                Logger2.info("PluginDownload reclaimStorage: can not delete ${file.name}")
+            }
+        }
+        // Only a directory that held plugin files is removed, and only if nothing else is in it.
+        if (freed > 0L) {
+            versionDir.delete()
+        }
+        return freed
+    }
+
+    private fun isStaleFile(
+        file: File,
+        isCurrentApp: Boolean,
+        now: Long
+    ): Boolean {
+        if (!file.isFile || !PLUGIN_FILE_REGEX.matches(file.name)) {
+            return false
+        }
+        // Paths always contain the current app version, so files of other versions are never read.
+        if (!isCurrentApp) {
+            return true
+        }
+        // A complete package of the running app version may still be in use; only partial files
+        // that nobody has written to recently are given up.
+        return file.name.endsWith(TEMP_SUFFIX) && now - file.lastModified() > TEMP_STALE_MILLIS
+    }
+
+    /**
+     * 当前是否需要下载Plugin，存储空间不足时会先清理过期的插件文件
      */
     fun checkNeedDownload(
         context: Context,
@@ -129,7 +247,8 @@
                 dirPath.mkdirs()
             }
         }
-        if (!hasEnoughStorage(context, pluginInfo)) {
+        // Stale plugin files are given up before the lack of space is reported.
+        if (!ensureStorage(context, pluginInfo)) {
             Logger2.info("PluginDownload isNeedDownload: storage size not available.")
             return RESULT_NO_STORAGE
         }
@@ -174,7 +293,8 @@
         // wins if the url holds both suffixes, and no suffix is added if it holds neither.
         val builder = StringBuilder()
         builder.append(getPluginDirPath(context, pluginInfo))
-        builder.append("/plugin_")
+        builder.append("/")
+        builder.append(PLUGIN_FILE_PREFIX)
         builder.append(pluginInfo.latestVersionCode)
         builder.append("_")
         builder.append(pluginInfo.md5)
@@ -184,7 +304,7 @@
             builder.append(ZIP_SUFFIX)
         }
         if (isTemp) {
-            builder.append("_temp")
+            builder.append(TEMP_SUFFIX)
         }
         return builder.toString()
     }
